Closing the prayer sound screen can report a reminder switch the user never made. If the stored sound is any row but the first and nothing is tapped, closing still reports a change. A tap made for one prayer can likewise be reported against the next one loaded.

Only a real tap that differs from the loaded selection should be reported, and each loaded prayer should start clean, with the first row selected until its stored sound is known. The tap handling is also hard to follow and should become readable, while saving, playing and applying exactly as now.

The fault sits in how onClose decides whether to report. It compares selectedIndex with currentIndex and calls trackReminderSwitch when they differ. selectedIndex is written by the ringtone callback from the stored sound, while currentIndex is written only inside onSoundSelected. Both are plain int fields, so before any tap currentIndex holds 0, and 0 is also a perfectly valid row. The comparison cannot tell "the user tapped row 0" from "the user tapped nothing".

Take a prayer whose stored sound is row 3. The callback sets selectedIndex to 3, the user looks at the list and closes the screen. Today 3 differs from 0, so the view is told to track a switch for that prayer with changed at its default of false. That is the same report as a genuine move from row 3 to row 0. With the new lines currentIndex is -1 at that moment, the guard in onClose fails, and the view is only asked to close. If the user really does tap row 0, currentIndex becomes 0, the guard passes, and the report with false goes out as it does now.

The second case comes from loadPrayer. It replaces the prayer index, the item and the sounds, but it leaves currentIndex, changed and selectedIndex alone. If one presenter loads a prayer, the user taps row 4, and then another prayer with stored row 2 is loaded, closing compares 2 with 4 and reports a switch with true against the second prayer. Whether the screen ever reuses a presenter that way still has to be checked, but nothing in loadPrayer prevents it, and per-prayer state ought to be reset where the prayer is set.

So I want an explicit "nothing tapped" value. A NO_PICK constant of -1 does it, since a tapped index is used directly in sounds.get and so can never be negative for a tap that succeeds. A separate boolean such as "tapped" would work too, but it would be a third field to keep in step with the other two. I could also have the ringtone callback copy selectedIndex into currentIndex, but then a late callback would overwrite a tap made while the stored sound is still loading, and the fix would depend on a second class.

Once currentIndex says whether there was a tap, the changed field carries nothing of its own. It is set to false exactly when soundIndex is 0 and to true for every other row, always alongside currentIndex. I can therefore pass currentIndex != BY_NAME_ONLY_INDEX to trackReminderSwitch and drop the field. Fewer fields means fewer ways for the report to contradict the pick. The field is private, so nothing outside the class can be reading it.

The order inside loadPrayer matters. The reset of currentIndex and selectedIndex has to come before loadRingtone, because I do not know that the callback always arrives later; if it runs straight away it writes selectedIndex during that call, and a reset afterwards would wipe out the stored selection. Placed before, the reset is safe either way. On a fresh presenter the first showSounds still receives 0 unless the callback has already run. On a second load it now receives 0 instead of the previous prayer's row, which is the one visible difference there.

selectedIndex itself must stay a package-private int with the same name, since RingtoneLoadCallback holds a reference to this presenter and sets it, and sounds must stay readable for the same reason. ErrorCallback also keeps a reference to the presenter and is still constructed with this. The constructor that PrayerNotificationsModule calls is not involved at all.

The reason I am reworking onSoundSelected at the same time is that the pick is recorded there, in two branches, buried under conditions that look up sounds.get(soundIndex) again and again. The path ternary is nested two deep and fetches the uri three times over. To trust that a pick is recorded once for each tap, I would rather the method read as its actual steps: save the path, stop playback, play, apply, remember the row. One local Sound feeds all of them, and three small private methods hold the rules.

Each rule has to come out with identical results. For the stored path, a missing uri gives null, a uri without a path gives the empty string, and anything else gives the uri path; storedPath returns the same three outcomes through an early return. For playback, the existing condition mixes || and && and relies on precedence: a null path plays by uri, and so does a non-null uri whose scheme is content. I keep that expression and only add parentheses around the second half, so the grouping is stated.

Applying is where a slip would be easiest. Row 0 calls only applyRingtoneByName, whatever downloadStatus is. Any other row calls applyRingtone, preceded by applyRingtoneByName when downloadStatus is greater than 0. In applySound that becomes a by-name call when the row is 0 or the status is positive, then applyRingtone when the row is not 0. Row 0 with status 1 gives one by-name call; row 2 with status 1 gives by-name and then applyRingtone; row 2 with status 0 gives applyRingtone alone. Those match the present branches, including the order.

The prayer constant is looked up as values()[prayerIndex + 1] in three separate places today, and I take it once at the top of applySound. That still happens after saving and playback, so an out-of-range index would fail at the same stage as before. currentIndex is likewise assigned only after the apply calls return, so a throw during applying leaves the earlier pick in place, just as it does now.

Two things I leave alone on purpose. A user who taps row 4 and then goes back to the loaded row 3 still produces no report, because the comparison looks at the last tap only, and that seems to be the intent. And if a prayer's ringtone loads asynchronously and a second prayer is loaded before it answers, the late answer could still write selectedIndex for the wrong prayer; that would need the callback to know which prayer it belongs to, and it should be checked separately.

Tests should pin down the reporting first: stored row 3 and no tap gives no trackReminderSwitch call, stored row 3 and a tap on row 0 gives one call with false, stored row 0 and a tap on row 2 gives one call with true, and tapping the stored row gives none. A further case loads one prayer, taps, loads another and closes, expecting silence. For the reworked tap handling, a fake data source recording its calls should confirm the three row and status combinations above, plus the null, empty and ordinary stored paths. The class comment also needs to say that onClose considers a tap only if there was one.

@@ -3,7 +3,7 @@
  * routes downloads and playback through NotificationsView. loadPrayer must run first: it sets the
  * prayer index and item and fills sounds, which every later method reads. RingtoneLoadCallback
  * writes selectedIndex from the stored ringtone, and onClose compares that with the last tapped
- * index.
+ * index, if any row was tapped since loadPrayer.
  */
 package com.ralvoria.salam.presentation.time.day.prayer_notifications;
 
@@ -19,6 +19,15 @@
 
 public class PrayerNotificationsPresenterImpl implements PrayerNotificationsPresenter {
 
+    /**
+     * Value of currentIndex while no row has been tapped for the loaded prayer.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * The row that applies only by prayer name and is tracked as no change.
+     */
+    private static final int BY_NAME_ONLY_INDEX = 0;
+
     NotificationsView view;
     MessageCallback errorHandler;
     /**
@@ -28,12 +37,11 @@
     List<Sound> sounds;
     int selectedIndex;
     private int prayerIndex;
-    private int currentIndex;
+    private int currentIndex = NO_PICK;
     private SoundDataSource soundDataSource;
     private PrayerItem prayerItem;
     private String downloadUrl;
     private int downloadIndex;
-    private boolean changed;
 
     public PrayerNotificationsPresenterImpl(NotificationsView view, SoundDataSource soundDataSource, MessageCallback errorHandler) {
         this.view = view;
@@ -80,54 +88,73 @@
     public void loadPrayer(PrayerItem prayerItem, int prayerIndex) {
         this.prayerIndex = prayerIndex;
         this.prayerItem = prayerItem;
+        // Nothing carries over from a prayer loaded earlier. The reset comes before loadRingtone
+        // because its callback writes selectedIndex.
+        currentIndex = NO_PICK;
+        selectedIndex = 0;
         sounds = soundDataSource.getSounds(prayerIndex);
         soundDataSource.loadRingtone(prayerIndex, new RingtoneLoadCallback(this));
-        // The list is shown first with selectedIndex as it stands, which is 0 on a fresh
-        // presenter. The ringtone callback shows it again with the stored selection.
+        // The list is shown first with selectedIndex at 0, unless the ringtone callback has
+        // already run. The callback shows it again with the stored selection.
         view.showSounds(sounds, selectedIndex);
     }
 
     @Override
     public void onSoundSelected(String root, int soundIndex, int downloadStatus) {
-        // The stored path is null when the sound has no uri, an empty string when the uri has no
-        // path, and otherwise the uri path.
-        String path = sounds.get(soundIndex).getUri() != null ? (sounds.get(soundIndex).getUri().getPath() != null ? sounds.get(soundIndex).getUri().getPath() : "") : null;
-        soundDataSource.updateRingtone(prayerIndex, path, new ErrorCallback(this));
+        Sound sound = sounds.get(soundIndex);
+        soundDataSource.updateRingtone(prayerIndex, storedPath(sound), new ErrorCallback(this));
         view.stopPlayback();
-        // Sounds with no path, or with a content uri, play by uri. The rest play from the file
-        // resolved under root.
-        if (sounds.get(soundIndex).getPath() == null || sounds.get(soundIndex).getUri() != null && Objects.equals(sounds.get(soundIndex).getUri().getScheme(), "content")) {
-            view.playUri(sounds.get(soundIndex).getUri());
-        } else {
-            view.playLocalFile(buildDownloadPath(root, sounds.get(soundIndex).getPath()));
-        }
-        // Row 0 applies only by prayer name and counts as no change. Other rows apply through
-        // applyRingtone and set changed, and a positive downloadStatus adds the by-name apply
-        // first.
-        if (soundIndex == 0) {
-            soundDataSource.applyRingtoneByName(prayerItem, SoundSource.SoundPrayer.values()[prayerIndex + 1], sounds.get(soundIndex).getUri());
-            currentIndex = soundIndex;
-            changed = false;
-        } else {
-            if (downloadStatus > 0) {
-                soundDataSource.applyRingtoneByName(prayerItem, SoundSource.SoundPrayer.values()[prayerIndex + 1], sounds.get(soundIndex).getUri());
-            }
-            soundDataSource.applyRingtone(prayerItem, SoundSource.SoundPrayer.values()[prayerIndex + 1], sounds.get(soundIndex).getUri());
-            currentIndex = soundIndex;
-            changed = true;
-        }
+        playSound(root, sound);
+        applySound(sound, soundIndex, downloadStatus);
+        currentIndex = soundIndex;
     }
 
     @Override
     public void onClose() {
-        // Tracks only when the last tapped sound differs from the loaded selection.
-        if (selectedIndex != currentIndex) view.trackReminderSwitch(prayerIndex, changed);
+        // Closing without a tap tracks nothing. After a tap, tracks only when the last tapped
+        // sound differs from the loaded selection.
+        if (currentIndex != NO_PICK && selectedIndex != currentIndex) {
+            view.trackReminderSwitch(prayerIndex, currentIndex != BY_NAME_ONLY_INDEX);
+        }
         view.close();
     }
 
     @Override
     public void setDownloadIndex(int downloadIndex) {
         this.downloadIndex = downloadIndex;
+    }
+
+    private String storedPath(Sound sound) {
+        // The stored path is null when the sound has no uri, an empty string when the uri has no
+        // path, and otherwise the uri path.
+        if (sound.getUri() == null) {
+            return null;
+        }
+        String uriPath = sound.getUri().getPath();
+        return uriPath != null ? uriPath : "";
+    }
+
+    private void playSound(String root, Sound sound) {
+        // Sounds with no path, or with a content uri, play by uri. The rest play from the file
+        // resolved under root.
+        if (sound.getPath() == null || (sound.getUri() != null && Objects.equals(sound.getUri().getScheme(), "content"))) {
+            view.playUri(sound.getUri());
+        } else {
+            view.playLocalFile(buildDownloadPath(root, sound.getPath()));
+        }
+    }
+
+    private void applySound(Sound sound, int soundIndex, int downloadStatus) {
+        // Row 0 applies only by prayer name. Other rows apply through applyRingtone, and a
+        // positive downloadStatus adds the by-name apply first.
+        SoundSource.SoundPrayer soundPrayer = SoundSource.SoundPrayer.values()[prayerIndex + 1];
+        boolean byNameOnly = soundIndex == BY_NAME_ONLY_INDEX;
+        if (byNameOnly || downloadStatus > 0) {
+            soundDataSource.applyRingtoneByName(prayerItem, soundPrayer, sound.getUri());
+        }
+        if (!byNameOnly) {
+            soundDataSource.applyRingtone(prayerItem, soundPrayer, sound.getUri());
+        }
     }
 
     private String buildDownloadPath(String root, String filePath) {
